Deriving one navigation route from another is awkward and leaks changes. A derived builder can only replace the inherited intent flags wholesale, so adding one flag means restating all of them. Inherited extras can be added to or overwritten but never dropped. A built route also keeps sharing the builder's Bundle, so anything put into that builder afterwards silently appears in the route already built. Derived routes should be able to add or remove individual flags, drop inherited extras, and check which flags they carry. Every built route should be a snapshot that later builder changes cannot touch.

The class describes a navigation target as an activity class, a Bundle of extras and an int of intent flags. Routes are derived from one another through newBuilder, which copies class, flags and extras into a fresh Builder. Several shared routes in the helper are built exactly that way, for example a NEW_TASK variant derived from a CLEAR_TOP route.

Three things make that derivation weaker than it should be. The first is the flags. The Builder offers only setFlags, which assigns the field outright, and the Javadoc above it says so: a route derived from one with CLEAR_TOP and given NEW_TASK|CLEAR_TASK keeps only the last two. To derive a route that keeps its parent's flags and adds one more, the caller has to know and restate all the parent's flags. That defeats the point of deriving from it, and it breaks silently if the parent's flags ever change.

The second is extras. The Builder can put booleans, strings and serializables and can putAll another Bundle, but it cannot take anything out. A route derived from one that carries an extra it should not pass on has no way to drop it, short of rebuilding from scratch and giving up newBuilder.

The third is the most surprising. build hands the builder's own Bundle to the constructor without copying it, and the comment above build documents this. If I build a route from a builder and then keep adding extras to that builder, the route I already built changes too. Suppose I call addBooleanExtra("a", true), build route r1, then call addStringExtra("s", "x") on the same builder. Today r1.getExtras() holds both "a" and "s". For something meant to describe a fixed route, often held in a static final field, that is a trap. The shared static routes are built at the end of a builder chain and the builder is then dropped, so probably nothing relies on the sharing, but nothing guards against it either.

For flags I want two Builder methods next to setFlags. addFlags ORs the given bits into the current value, and removeFlags clears just the given bits with an AND against their complement. setFlags keeps its replacing behaviour and its comment stays true. I only extend the comment to point at addFlags for callers who want to keep inherited flags. Example: a builder from newBuilder on a route with CLEAR_TOP. Calling setFlags(NEW_TASK) gives NEW_TASK alone, as it does now. Calling addFlags(NEW_TASK) gives CLEAR_TOP|NEW_TASK. Calling removeFlags(CLEAR_TOP) afterwards leaves NEW_TASK. Removing a bit that is not set leaves the value unchanged, and adding a bit already set is idempotent.

To go with that, the route itself gets hasFlags, which reports whether all the given bits are set: (flags & given) == given. This lets code that receives a route, or a test, ask whether a derived route really carries NEW_TASK without spelling out the mask arithmetic each time. Passing 0 returns true, which matches the "all of these bits" reading. getFlags stays as it is.

For extras I add removeExtra, which removes one key from the builder's Bundle, and clearExtras, which empties it. Bundle.remove and Bundle.clear are plain platform calls on the same Bundle the builder already uses. Removing a key that is absent does nothing. Because newBuilder already copies the parent's extras into the builder's own Bundle through putAll, removing from a derived builder never reaches the parent route. I extend the newBuilder comment to say so, since that is exactly the case a reader would worry about.

For build I pass new Bundle(extras) instead of the builder's own Bundle. The built route then owns a separate Bundle, and later changes to the builder, whether additions or the new removals, do not reach it. In the example above, r1.getExtras() holds only "a" once this is in place, while a second build from the same builder holds both. I also considered having getExtras return a copy on each call. The helper feeds getExtras straight into Intent.putExtras, which copies anyway, so that would add a copy per navigation for little gain. It would also change what getExtras callers get back. I leave getExtras returning the route's own Bundle and fix the leak where it starts, in build. The comment above build currently states the sharing as intended behaviour, and it becomes false, so I rewrite it to describe the snapshot. I add a short note to the field comment as well.

One edge of the copy is that the Bundle copy constructor is shallow. A Serializable value put into the builder is still the same object in the built route, so mutating that object would be seen by both. The copy protects which keys and values the route holds, not the insides of mutable values. I say this in the build comment rather than deep-copying, because deep-copying arbitrary Serializable values would be slow and beyond what the class is for. String and boolean extras are unaffected.

The class-level comment describes derivation, so it gets a sentence saying a derived route can add or remove flags and drop inherited extras without touching its parent. Nothing existing is renamed or removed. Every current call site uses Builder, setClass, setFlags, the add*Extra methods, newBuilder, build and the three getters, and all of them keep their signatures and results. The only behaviour change a caller can notice is the build snapshot, which the task asks for. The helper's null-class check and flag handling are untouched.

Tests should pin down a few things. addFlags on a derived builder keeps the parent's bits, and removeFlags clears only the named bits. hasFlags is true for a subset of the set bits and false once any requested bit is missing. removeExtra on a builder from newBuilder drops the key from the derived route while the parent's getExtras still contains it. clearExtras yields an empty Bundle. Adding or removing an extra on a builder after build leaves the earlier route's Bundle exactly as it was at build time, while a second build reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation target as an activity class, intent extras and intent flags, built
  * through the nested Builder. newBuilder copies a bundle's class, flags and extras into a fresh
- * builder, so one route can be derived from another, as NavigationHelper does. A null class is
- * allowed, and NavigationHelper treats it as finishing the current activity.
+ * builder, so one route can be derived from another, as NavigationHelper does. A derived route can
+ * add flags to or remove flags from the ones it inherits, and can drop inherited extras, while the
+ * route it was derived from stays as it was. A null class is allowed, and NavigationHelper treats
+ * it as finishing the current activity.
  */
 package com.dortedex.avhs.navigation;
 
@@ -39,8 +41,16 @@
     }
 
     /**
+     * Whether every bit of the given flags is set on this route; passing 0 gives true.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
+    /**
      * The builder has its own new Bundle and addExtras copies the entries into it, so keys added
-     * to a derived route do not appear in this route's extras.
+     * to a derived route do not appear in this route's extras, and keys removed from the derived
+     * builder stay in this route's extras.
      */
     public Builder newBuilder() {
         return new Builder()
@@ -60,6 +70,7 @@
         private Class<? extends Activity> clazz;
         /**
          * One Bundle per builder; putting a key that already exists overwrites its earlier value.
+         * Each build hands a copy of it to the built route.
          */
         private final Bundle extras;
         private int flags;
@@ -75,6 +86,23 @@
 
         public Builder addExtras(@NonNull Bundle bundle) {
             this.extras.putAll(bundle);
+            return this;
+        }
+
+        /**
+         * Drops one extra, for example one inherited through newBuilder. Removing a key that is
+         * not present does nothing.
+         */
+        public Builder removeExtra(@NonNull String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra collected so far, including inherited ones.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
             return this;
         }
 
@@ -95,7 +123,7 @@
 
         /**
          * Flags are replaced, not combined: a route derived from one with CLEAR_TOP and given
-         * NEW_TASK|CLEAR_TASK keeps only the last two.
+         * NEW_TASK|CLEAR_TASK keeps only the last two. Use addFlags to keep the inherited flags.
          */
         public Builder setFlags(int flags) {
             this.flags = flags;
@@ -103,11 +131,30 @@
         }
 
         /**
-         * The builder's own Bundle is handed over without a copy, so extras added through this
-         * builder after build also show up in the built route.
+         * Combines the given flags with the ones already set: a route derived from one with
+         * CLEAR_TOP and given NEW_TASK here keeps both.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears only the given flags and leaves the others set; clearing a flag that is not set
+         * does nothing.
+         */
+        public Builder removeFlags(int flags) {
+            this.flags &= ~flags;
+            return this;
+        }
+
+        /**
+         * The built route gets its own copy of the builder's Bundle, so extras added to or removed
+         * from this builder after build do not change the built route. The copy is shallow: a
+         * mutable Serializable value is still the same object in the builder and the route.
          */
         public NavigationBundle build() {
-            return new NavigationBundle(clazz, extras, flags);
+            return new NavigationBundle(clazz, new Bundle(extras), flags);
         }
     }
 }
